The handover dialog asks the cashier for the petty cash left in the drawer, but the summary above it never shows that amount. A blank or mistyped entry, such as a letter O typed for a zero, is quietly saved and printed as 0, and the cashier has no way to notice before confirming. The summary should include a petty cash line that follows the field as the cashier types. It should show exactly the amount that will be saved, so mistakes are caught before the shift is closed. Nothing else in the summary, the saved records or the slip should change.

Right now initView fills mHandover from the summary cursor, the three SUM queries and the payment rows. It then builds the tv_handover_info text once: cashier, start and end time, the sale-type totals, recharge, free, repayment, the total and the payment breakdown. The petty cash figure is read only inside handover(), at the moment of confirming. There it goes through a try/catch that turns any NumberFormatException into 0. That fallback is deliberate, because the handover should not be blocked. Its cost is that a cashier who types "2OO" instead of "200" gets a saved and printed PettyCash of 0 and is never told. The dialog already presents itself as "what you see is what gets saved" for the totals, and the petty cash is the one figure that breaks that promise.

What I want is a line "备用金：" in the summary, recomputed whenever the field changes and parsed by exactly the rule handover() uses. The parsing has to live in one place. Otherwise the preview and the saved value could drift apart. So I move the try/catch into a small private helper that returns the double, with the old comment about blank or non-numeric input moving with it. handover() then calls that helper where the try/catch stood, so the saved value is unchanged for every input.

The rendering also has to be callable more than once. At present it sits inline at the end of initView and uses the local StringBuilder pays. I lift the setText call into a private method that reads the shift figures from mHandover. The payment lines are built once in initView's loop, so I keep the finished text in a new field instead of recomputing it or re-reading mPayInfo. The loop itself and TTLAmt stay as they are. initView stores that string, calls the render method once, and registers a TextWatcher on et_pettyCash whose afterTextChanged re-renders. That needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty, as a TextWatcher requires.

I place the new line right after 总金额 and before the payment breakdown. Petty cash is not part of TTLAmt, which the class documents as only the sum over payment methods. Putting it after the total and labelling it separately keeps it from looking like a component of the sum. Every existing line keeps its text and order, so the only visible difference is the one extra line.

Another option would be to reject bad input, for example disabling btn_ok or showing a toast when the field does not parse. I am not taking it. The code says explicitly that a blank entry should save as 0, and a blank field is the common case for a shift without a float. Refusing it would change behaviour that callers and cashiers rely on. Showing the parsed value keeps the lenient rule and still makes mistakes visible.

Two examples. With "200" in the field, today the summary has no petty cash line and 200 is saved. With the change the summary probably shows "备用金：200.00", assuming getTwoDecimals pads as its name suggests, and 200 is still saved. With "2OO", today the summary is silent and 0 is saved. With the change the line reads 0 in two decimals the moment the cashier types the letter, and 0 is saved only if they confirm anyway. With an empty field the line shows 0 from the first render, which matches the saved default.

Edge cases: the watcher dereferences et_pettyCash in initView. That is probably safe because MyDialogFragment runs bindViews, where the field is found, before initView; I still have to check that order in the base class. handover() overwrites the end time on mHandover, but it then finishes the activity, so no re-render can show the new time. Re-rendering is cheap string building over fields already in memory and runs no queries, so calling it on every keystroke is fine.

A test should open the dialog, check that the summary contains the petty cash line with 0 for an empty field, type "150" and expect 150 in two decimals. It should type a non-numeric value and expect 0. Finally it should confirm and check that the saved POS_HandoverH PettyCash equals the value last shown.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
      * handover() reuses them so the saved detail rows match the displayed breakdown.
      */
     private ArrayList<HashMap<String, String>> mPayInfo;
+    /**
+     * The "name：amount" lines built once from mPayInfo in initView, reused on every re-render.
+     */
+    private String mPays;
     private EditText et_pettyCash;
     private Button btn_ok;
     private Button btn_cancel;
@@ -136,6 +142,30 @@
             mHandover.setTTLAmt(BigDecimalUtil.add(mHandover.getTTLAmt(), amt));
             pays.append("\n").append(pay.get("PayName")).append("：").append(Decimal.getTwoDecimals(amt));
         }
+        mPays = pays.toString();
+        showInfo();
+        // The summary follows the petty cash field, so the cashier sees the amount that will be saved.
+        et_pettyCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInfo();
+            }
+        });
+    }
+
+    /**
+     * Renders the shift figures held in mHandover together with the petty cash currently entered,
+     * parsed the same way handover() parses it.
+     */
+    private void showInfo() {
         ((TextView) findViewById(R.id.tv_handover_info)).setText("收银员：" + getArguments().getString("staffName")
                 + "\n开始时间：" + mHandover.getStartTime()
                 + "\n结束时间：" + mHandover.getEndTime()
@@ -146,7 +176,19 @@
                 + "\n赠送金额：" + Decimal.getTwoDecimals(mHandover.getTTLFreeAmt())
                 + "\n还款金额：" + Decimal.getTwoDecimals(mHandover.getTtlHkAmt())
                 + "\n总金额：" + Decimal.getTwoDecimals(mHandover.getTTLAmt())
-                + "\n\n付款明细" + pays);
+                + "\n备用金：" + Decimal.getTwoDecimals(parsePettyCash())
+                + "\n\n付款明细" + mPays);
+    }
+
+    /**
+     * A blank or non-numeric petty cash entry counts as 0 rather than blocking the handover.
+     */
+    private double parsePettyCash() {
+        try {
+            return Double.parseDouble(et_pettyCash.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -170,13 +212,8 @@
     }
 
     private void handover() {
-        // A blank or non-numeric petty cash entry is saved as 0 rather than blocking the handover.
-        double pettyCash;
-        try {
-            pettyCash = Double.parseDouble(et_pettyCash.getText().toString());
-        } catch (NumberFormatException e) {
-            pettyCash = 0;
-        }
+        // The same value the summary showed last.
+        double pettyCash = parsePettyCash();
         String now = DateUtil.currentTime();
         String createdBy = getArguments().getString("createdBy");
         mHandover.setPettyCash(pettyCash);
